Fast hail can pass straight through a place where it should vanish. The expiry condition is only asked about the spot where the hailstone ends up after each tick, so anything skipped over in between is never considered, and the hail carries on below a thin layer that should have stopped it.

Hail should disappear as soon as its path during a tick meets the expiry condition, even when it moves several blocks at once. Extreme speeds must not make a tick expensive. Slow hail, spawning and the 200 tick setting should behave as they do today.

The tick method runs the superclass step and then asks OxusRainAdditionalParticleExpiryConditionProcedure a single question, using f_107212_, f_107213_ and f_107214_ as they stand after that step. A true answer calls m_107274_. So the condition is sampled once per tick, at the end of the movement, and nothing in this class records where the particle was before. If the condition holds only somewhere in the middle of the movement, the particle never learns of it.

That matters for this particle because it can be quick. The constructor keeps the requested speed as passed, where its own comment says GlassRain and GlassRainDot zero theirs, and f_107226_ is set to 2, which probably speeds up the fall further. A step longer than one block is therefore an ordinary case for hail. The procedure receives a position, so its answer probably depends on the block there, and a layer one block thick is easy to jump over.

Take a step from y 72.5 to y 69.5 with no sideways movement, and suppose the condition is true only from y 70 up to 71. Today the one question is asked at 69.5, the answer is false, and the hail lives on underneath the layer. With questions at most half a block apart, the distance of 3 gives 6 checks, at 72, 71.5, 71, 70.5, 70 and 69.5. The fourth one, at 70.5, is true, so the hail is removed in that same tick and the last two are never asked.

The cure is to remember the position before the superclass step and walk from there to the new one. The other candidate is f_107219_, which the constructor sets to false, but flipping it would probably change how the particle moves, and it would still leave the procedure consulted only at the end point. Lowering the speed or f_107226_ would hide the problem by changing how hail looks. Checking along the path leaves the motion alone and keeps the procedure as the only judge of when hail expires.

Half a block is a sensible spacing: any full block crossed from top to bottom gets at least one check inside it. A path that merely clips a corner can still slip between two checks, which I accept for a visual effect. Since the requested speed has no limit in the constructor, the number of checks needs one. Sixteen keeps the half block spacing up to a step of 8 blocks. A step of 40 blocks would otherwise ask 80 questions; with the cap it asks 16, spaced 2.5 blocks apart, which is coarser but still better than one.

Slow hail must not notice any of this. A step of 0.3 blocks works out to one check, so the intermediate loop does not run and the procedure is asked once at the exact final position, just as now. A step that does not move at all also gives one check, because the count never goes below 1. I keep the final check on the fields themselves instead of computing it from the start plus the difference, so rounding cannot shift that position. The starting point is left out, since it was the end of the previous step, and a freshly spawned particle is not checked at its spawn point today either.

The visible differences are that fast hail can vanish earlier than before, and that the procedure may be called several times in a tick. Walking stops at the first true answer, so at most one true result comes out of each tick. It still has to be checked that the procedure does nothing lasting when it answers false. The flag f_107218_ is passed with its value after the step for every point, because there is no separate value for the points in between.

The constructor and the provider factory keep their signatures, so the sprite set registration through HailParticle::provider is unaffected. The header comment and the comment in the tick method both describe a single check, so they need rewording. A test should pin the 72.5 to 69.5 case, the single question for a 0.3 block step, and the limit of 16 for a very long one.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle that its provider builds for each spawn request, with the provider's
  * SpriteSet. The requested speed is kept unchanged, f_107226_ is set to 2 and f_107225_ to 200.
- * After each superclass step, OxusRainAdditionalParticleExpiryConditionProcedure is consulted, and
- * a true result calls m_107274_.
+ * After each superclass step, OxusRainAdditionalParticleExpiryConditionProcedure is consulted at
+ * points along the path just covered, and the first true result calls m_107274_.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -19,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HailParticle extends TextureSheetParticle {
+	// Largest distance, in blocks, between two expiry checks along one step.
+	private static final double EXPIRY_CHECK_SPACING = 0.5;
+	// Upper limit of expiry checks per step; longer steps than 8 blocks are checked more coarsely.
+	private static final int MAX_EXPIRY_CHECKS = 16;
+
 	private final SpriteSet spriteSet;
 
 	public static HailParticle.HailParticleProvider provider(SpriteSet sprites) {
@@ -48,7 +53,7 @@
 		this.f_107226_ = 2;
 		this.f_107219_ = false;
 		// A factor of 1 leaves each requested speed as passed, unlike GlassRain and GlassRainDot,
-		// which zero it.
+		// which zero it. One step can therefore cover several blocks, see expiresAlongStep.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
@@ -61,11 +66,31 @@
 
 	@Override
 	public void m_5989_() {
+		double startX = this.f_107212_;
+		double startY = this.f_107213_;
+		double startZ = this.f_107214_;
 		super.m_5989_();
-		// Checked after the superclass step on every call, with the same procedure and arguments
-		// as GlassRain and GlassRainDot.
-		if (OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_)) {
+		// Checked after the superclass step on every call, with the same procedure as GlassRain
+		// and GlassRainDot, but along the whole step and not only where it ends.
+		if (this.expiresAlongStep(startX, startY, startZ)) {
 			this.m_107274_();
 		}
 	}
+
+	private boolean expiresAlongStep(double startX, double startY, double startZ) {
+		double dx = this.f_107212_ - startX;
+		double dy = this.f_107213_ - startY;
+		double dz = this.f_107214_ - startZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int checks = Math.min(MAX_EXPIRY_CHECKS, Math.max(1, (int) Math.ceil(distance / EXPIRY_CHECK_SPACING)));
+		// The start itself is skipped, as it was the end of the previous step.
+		for (int i = 1; i < checks; i++) {
+			double part = (double) i / checks;
+			if (OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, startX + dx * part, startY + dy * part, startZ + dz * part, this.f_107218_)) {
+				return true;
+			}
+		}
+		// The end is taken from the fields, so that rounding cannot shift it.
+		return OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_);
+	}
 }
